When the emoji bubble layout fails to bind, the error says too little to fix it in one go. Only the first missing child is named, so a layout lacking several has to be corrected and rerun once per child, and nothing says which view was searched. A root of the wrong class fails on a bare cast that does not identify the view. A failed bind should report every absent child and the root involved, even when an ID has no resource name. Exception types, the existing start of the missing-view message and successful binds must stay as they are.

The job of bind is to turn a view into typed fields or fail in a way that tells a developer what is wrong with the layout. The second half is thin. The lookup stops at the first absent child, and the tail resolves that single ID to a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The stop is reasonable, since no instance can be built any more, but the message then carries only what the lookup happened to know at that moment.

That costs most when the wrong view is passed in, or when a layout variant has lost more than one child. Take a FrameLayout root with no ID that contains emojiArrow but neither emojiBubbleListView nor emojiPageIndicator. Today the message ends with the resource name of emojiBubbleListView and says nothing else. Someone adds that view, runs again and only then learns about emojiPageIndicator. Nothing hints that the searched root was a FrameLayout, which would probably have pointed at the real mistake straight away.

The second weak spot is the cast of the root. It runs only after all the children are found, so a FrameLayout holding all three gets that far and fails on the (LinearLayout) cast. The exception type is right, but the bare cast can speak of classes at best; it does not say that the object is the root of the emoji bubble or which view ID it has. I keep the check in the same position and throw ClassCastException myself, with the text "Emoji bubble root must be a LinearLayout but is " followed by the class and ID of the view. The cast in the return statement stays and can no longer fail.

For the missing children I considered letting the lookup run on and collect absent IDs as it goes. That would mean restructuring the labelled block and touching every lookup, purely for the benefit of the failure case. I prefer to leave the successful path alone and do the extra work once the bind has already failed. The tail hands the ID that stopped the lookup to a helper, which walks a short constant list of the required IDs and adds each other one that cannot be found under the root. The price is that the three IDs are written down a second time, in REQUIRED_IDS, so a fourth child would have to be added there too.

I want that duplication to be harmless if someone forgets it. The description therefore always starts from the ID bind stopped at and not from the list. A stale list can leave out an additional missing child, but it can never produce an empty message or drop the child that actually caused the failure. It also keeps the beginning of the text as it is now: same prefix, same first name, with the extra names and the root after it.

Describing the root brings in a case the old tail hardly had to consider. The children's IDs come from R.id, but a root can have no ID at all, or one generated at run time, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. An error raised while composing an error would hide the real one. So describeId answers "none" for View.NO_ID and falls back to the hexadecimal value when the name cannot be resolved. The same helper serves the children, so an unresolvable child ID now also ends in the NullPointerException instead of a resource lookup failure.

With the first example above, the new message lists the resource names of emojiBubbleListView and emojiPageIndicator, separated by a comma, and ends with " in android.widget.FrameLayout with ID none". With the FrameLayout that holds all three children, the result is still ClassCastException, now ending in "but is android.widget.FrameLayout with ID none". A LinearLayout with all three children passes the new check and reaches the same constructor call with the same arguments.

For callers the contract holds. EmojiBubble binds its content view and then reads pageIndicator and emojiArrow from the result, and neither the signature nor those fields change. The only thing that could notice is code comparing the complete text of the missing-view or wrong-root message, which is unlikely but worth a quick search. The class comment has to follow, because it says the exception carries the name of the first missing child only.

Tests should pin down the failure texts more than the happy path. I would cover a root lacking one child, a root lacking the last two with both names in lookup order, and an empty root that names all three. A FrameLayout with every child present should give ClassCastException mentioning its class. One more case should use a root whose ID comes from View.generateViewId, checking that the missing-view error still arrives and shows the hexadecimal ID.

@@ -1,11 +1,13 @@
 /*
  * Binds an emoji bubble layout whose root is a LinearLayout, exposing its arrow image, bubble list
- * and page indicator as typed fields. bind looks up the three children in order, stops at the
- * first one missing and throws with its resource name. Only when all three are found does it cast
- * the root and build the instance.
+ * and page indicator as typed fields. bind looks up the three children in order and stops at the
+ * first one missing; the exception then names every child that is missing and the root that was
+ * searched. Only when all three are found does it check the class of the root, cast it and build
+ * the instance.
  */
 package com.tencent.wemeet.module.chat.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.tencent.wemeet.sdk.base.widget.PageIndicatorDotView;
 
 public final class EmojiBubbleBinding implements ViewBinding {
+  // The children bind needs, in the order it looks them up. Only read to describe a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.emojiArrow, R.id.emojiBubbleListView, R.id.emojiPageIndicator
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -75,13 +82,49 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of another class passes every child check and then
+      // The root check comes last, so a root of another class passes every child check and then
       // fails here with ClassCastException instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Emoji bubble root must be a LinearLayout but is "
+            .concat(describeView(rootView)));
+      }
       return new EmojiBubbleBinding((LinearLayout) rootView, emojiArrow, emojiBubbleList,
           pageIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView, id))
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  // Starts with the ID that stopped bind, then adds every other required child that is absent.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " with ID " + describeId(view, view.getId());
+  }
+
+  // A view may have no ID, or one generated at run time that has no resource name. Neither may
+  // hide the failure being described.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
 }
